Binding a homepage room or topic row does its full display work every time, even when the row already shows the same data. Each bind starts another image load for the cover and assigns the title and count again, which can trigger needless drawing and layout while the list scrolls or refreshes. Rebinding a row with unchanged content should leave its loaded cover and its texts alone. Anything that did change must still appear, a cover that failed or has not finished loading must still be requested again, and taps must keep reporting what the last bind stored.

Both bind paths end in the same way: a call to displayImage for the cover, then an assignment to titleText and one to countText. None of these three steps looks at what the row already shows. A list binds its rows while the user scrolls and again whenever it is refreshed, so this is the code in the holder that runs most often, and much of its work can be repetition.

The cover is the most expensive part. Even when the bitmap is in the memory cache, displayImage works out the target size, builds a cache key, looks the bitmap up and runs the displayer again. If the options do not keep images in memory, which I would have to check in BitmapUtils, the same call goes back to disk or to the network. The user gains nothing from that when the same picture is already on screen.

The texts cost less, but not nothing. Assigning TextView.text rebuilds the text layout and invalidates the view, and it can request a layout pass when the view wraps its content. The title of a visitor room is always the string talking_channel_suffix, so a row that goes from one visitor room to another assigns an identical title. Counts often stay the same between two refreshes as well.

For the cover I keep the url of the picture that is fully loaded in shownCoverUrl, and displayCover returns early when the requested url equals it. The simpler choice is to remember the url when it is requested, but that is wrong: if the load fails, the next bind with the same url skips the request and the row stays without its cover. Today every bind is also a retry, and I want to keep that.

So only coverListener sets the url, in onLoadingComplete, and only when there is a bitmap. While a load is pending, or after it has failed or been cancelled, shownCoverUrl is null and the next bind calls displayImage as it does now. This gives up a small saving for a row that is rebound during a load, in return for never getting stuck on a missing picture.

The order inside displayCover matters. On a memory cache hit the library can call the listener before displayImage returns. If shownCoverUrl were cleared after the call, that would wipe the url that has just been recorded, and the shortcut would never work for cached images. Clearing it first is also right for a slow load, because the old url no longer describes what the view is about to show.

Recycling is the case that could go wrong. Suppose a holder shows cover A, is bound to cover B, and returns to A before B has arrived. The request for B has already cleared shownCoverUrl, so the bind to A calls displayImage again and replaces the pending load. The library reports a load whose view has been reused as cancelled rather than complete, so a late B does not record its url over A.

A null url never takes the shortcut. The library handles an empty address by showing the image configured for that case, or by clearing the view, and then reports completion with no bitmap. The listener leaves shownCoverUrl at null then, so a room without a picture cannot keep the cover of the previous room.

For the texts, showText compares the new value with what the TextView holds and assigns only on a difference. Asking the view itself avoids another pair of fields that could drift from the screen. A TextView stores null as an empty text, so showText turns null into "" before comparing, and a missing name or missing room info still empties the view. TextUtils.equals compares characters only and ignores spans, which is enough here because the name is probably a plain String.

Take a summary with iconUrl "room7.png", name "Jazz" and inAllRoomCount 12, bound twice after its cover has loaded. At present the second bind calls displayImage with "room7.png" and assigns "Jazz" and "12人" again. With the new lines it does none of the three. If the second bind has a count of 13 instead, only countText is assigned, with "13人". A null summary still requests a null cover, empties the title and shows "0人".

I leave some smaller costs alone. The count string is still formatted on each bind, because it is needed for the comparison and is cheap next to a layout pass. The talking_channel_suffix lookup also stays in the bind, since a title stored in the holder could become stale after a language change. The event for a tap is still stored on every bind, so a skipped cover or text has no effect on what a click reports. The adapter creates the holder with a view and pageId, and that constructor stays as it is. The header comment does need a correction, because it says that each bind fills all three views.

A test should pin down when displayImage is called. It should bind the same url twice after a successful load and expect one request, then do the same after a failed load and while a load is pending, and expect two requests each time. Binding A, then B, then A should give three requests, and a null url should always reach the loader. For the texts, it is enough to check that an unchanged count is not assigned again and that a null name after "Jazz" leaves the title empty. It is also worth checking that nothing outside the holder changes the picture in cover_image, because the shortcut relies on that.

@@ -1,12 +1,15 @@
 /*
  * Binds one homepage row for a running room or topic and turns a tap on the row into a dispatched
  * event. bindVisitor picks one of two sources: room info when it is present, otherwise the room
- * summary. Either bind path fills the cover, title and count, and stores the event that a later
+ * summary. Either bind path brings the cover, title and count up to date, leaving alone a cover
+ * already loaded from the same url and a text already shown, and stores the event that a later
  * click sends. The event waits in topicItem between binding and clicking, so a click reports what
  * the last bind stored, and reports nothing when that bind had no room id.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
+import android.graphics.Bitmap
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import com.dorveria.handshake.model5.RoomSummary
 import com.dorveria.handshake.analytics.bundle.BitmapUtils
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 /**
  * pageId is the caller's value, passed as the first argument on every click; the row's own index
@@ -41,6 +45,22 @@
      */
     private val imageOptions = BitmapUtils
         .buildOptions(this.getImageSize())
+
+    /**
+     * Url of the cover that is fully loaded into coverImage; null while a load is pending and after
+     * one that failed, was cancelled or brought no bitmap.
+     */
+    private var shownCoverUrl: String? = null
+
+    /**
+     * Shared by all loads of this holder. Only a completed load is recorded, so that a bind after a
+     * failed one requests the cover again.
+     */
+    private val coverListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            shownCoverUrl = if (loadedImage != null) imageUri else null
+        }
+    }
 
     init {
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -86,12 +106,11 @@
             null
         }
 
-        ImageLoader.getInstance()
-            .displayImage(specialGuest?.photo, coverImage, imageOptions)
+        displayCover(specialGuest?.photo)
         // The title is the same fixed string for every visitor room, whatever the data holds.
-        titleText?.text = itemView.context.getString(R.string.talking_channel_suffix)
+        showText(titleText, itemView.context.getString(R.string.talking_channel_suffix))
         // Null info clears the count text rather than showing zero, unlike bindUserSummary.
-        countText?.text = if (visitorRoomInfo != null) "${visitorRoomInfo.count}人" else null
+        showText(countText, if (visitorRoomInfo != null) "${visitorRoomInfo.count}人" else null)
     }
 
     private fun bindUserSummary(roomSummary: RoomSummary?) {
@@ -102,11 +121,36 @@
             null
         }
 
+        displayCover(roomSummary?.iconUrl)
+        showText(titleText, roomSummary?.name)
+        // A missing summary or count falls back to 0, so this text is never empty.
+        showText(countText, "${roomSummary?.inAllRoomCount ?: 0}人")
+    }
+
+
+    /**
+     * Loads the cover unless coverImage already shows the finished picture from the same url. A null
+     * url always goes to the loader, which then replaces the cover of the previous row.
+     */
+    private fun displayCover(url: String?) {
+        if (url != null && url == shownCoverUrl) {
+            return
+        }
+        // Cleared before the call, because a memory cache hit can run coverListener inside it.
+        shownCoverUrl = null
         ImageLoader.getInstance()
-            .displayImage(roomSummary?.iconUrl, coverImage, imageOptions)
-        titleText?.text = roomSummary?.name
-        // A missing summary or count falls back to 0, so this text is never empty.
-        countText?.text = "${roomSummary?.inAllRoomCount ?: 0}人"
+            .displayImage(url, coverImage, imageOptions, coverListener)
+    }
+
+    /**
+     * Assigns the text only when it differs from the one on screen, since every assignment can cost
+     * a layout pass. Null counts as empty, as it does in TextView itself.
+     */
+    private fun showText(textView: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (textView != null && !TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
 
